The department-detail presenter can only load one department the way the staff sign-in screen uses it: set the id, then start. Moving to another department means setting a new id and calling onStart2 again, which re-runs the base start logic and leaves the earlier request running. Whichever answer arrives last wins, so the view can end up showing a department the user has already left. We want a simple way to switch departments where only the department asked for last reaches the view. Cancelling any request still running should be part of that.

Today the presenter keeps a single deptId, and onStart2 first calls super.onStart2 and then loadDeptDetail. loadDeptDetail builds a map with the "deptId" key, calls getOrgAndDeptTwo, and subscribes on the io scheduler, observing on the main thread. The resulting Subscription is handed to addSubscription, and after that the presenter keeps no reference to it. Each subscriber reports to the same view: onStartLoad when it starts, onSuccess, onRedirect or onFailed from handleResult, and onFailed with the exception message from onError.

That works as long as there is exactly one request. The staff sign-in fragment uses the presenter this way: it creates the presenter, sets the department id, stores the department name through setOrgId, and calls onStart2 once. The trouble starts when a screen wants to show another department from the same presenter. The only route is setDeptId followed by onStart2. That route runs the base class's start logic again, which was probably not meant to repeat. It also starts a second request while the first is still live. Neither subscriber knows about the other, and both may call getView(). The view then shows whichever answer comes back last, not the one asked for last.

Here is a concrete case. The presenter loads department "A". Before that answer arrives, the caller sets "B" and starts again. If B's answer comes back first and A's second, the view gets onSuccess with the bean for B and then onSuccess with the bean for A. The view ends up showing A while deptId holds "B". A failure for A would likewise overwrite a good result for B with an onFailed message.

What I want is a public switchDept(String) that sets the id and loads at once without going through onStart2. Every load, whichever entry point starts it, should first cancel the request started before it, so that only the newest one reports. I also add getDeptId. The fragment currently reads the department back through getOrgId, which is really a name holder. A plain accessor for the id the presenter is actually asking about costs nothing and does not change that caller.

For cancelling, the presenter needs to remember the last Subscription, so I add a pendingRequest field and assign it right next to addSubscription. At the top of loadDeptDetail, cancelPendingRequest unsubscribes it if it is still live and clears the field. I leave it registered with the base presenter. Unsubscribing a subscription that a composite still holds is harmless in RxJava 1, and I do not want to depend on removal methods the base class may or may not offer. Once a request has completed, its subscriber is already unsubscribed, so the isUnsubscribed check makes cancelling it a no-op. That is why I do not clear the field when an answer arrives.

Unsubscribing alone mostly stops delivery, because observeOn checks whether its child is unsubscribed before it emits. I still want a check that does not depend on operator internals. Each load therefore takes a number from requestSerial, and the anonymous subscriber captures it as a final local. onNext and onError compare it with the current counter through isCurrentRequest and return early when they differ. Everything runs on the main thread: the increment happens in loadDeptDetail, which callers invoke from the UI, and the checks run after observeOn. So the comparison is consistent without any locking. I considered comparing the captured deptId with the field instead. I rejected it because reloading the same department twice would let both answers through, which is exactly the overlap I am removing.

In onError I keep super.onError(e) ahead of the check, so the base subscriber's own handling of errors stays as it is. Only the view report is suppressed for a stale request, and a cancelled subscriber normally never reaches onError anyway. onStart needs no check. It runs synchronously inside subscribe, right after the serial was taken, so it always belongs to the newest request and still signals onStartLoad as before.

I do not route switchDept through onStart2. onStart2 stays as the lifecycle entry point that also runs the base logic, and switchDept is the lighter call for changing department on a presenter that is already started. Because the cancel lives in loadDeptDetail, calling onStart2 twice also drops the earlier request. That is a visible change: a second onStart2 no longer lets the first answer reach the view. I think that is the intended behaviour.

For the existing caller nothing else changes. On the first and only onStart2, pendingRequest is null and cancelPendingRequest does nothing. The serial becomes 1, the map still carries only "deptId" (null included, as before), and the subscriber reports exactly as it did. orgId stays out of the request, since the fragment stores a department name there and sending it would change what the server receives.

Taking the same example under the new lines: loading "A" stores its subscription and gives it serial 1. switchDept("B") unsubscribes A's subscription, sets deptId to "B" and starts a request with serial 2. If A's answer still reaches onNext, serial 1 is not 2, so it returns before handleResult, and the view only ever receives B's bean. If B fails while A had succeeded, the view gets onFailed for B, which correctly reflects the department being shown.

A test should drive the presenter with a stubbed getOrgAndDeptTwo that returns subjects it can complete by hand. It should call switchDept twice, complete the first subject after the second, and assert that the view received only the second bean. It should also check that the first subscription is unsubscribed after the second load starts. A second case should confirm that a single onStart2 produces one onStartLoad and one onSuccess, as today, and that getDeptId returns what setDeptId or switchDept stored.

@@ -29,6 +29,15 @@
 
     private String deptId;
     /**
+     * The request started last, kept so that starting another one can cancel it first.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Number of the request started last; a subscriber reports to the view only while its own
+     * number is still this one.
+     */
+    private int requestSerial;
+    /**
      * Only stored and read back; loadDeptDetail sends deptId alone.
      */
     private String orgId;
@@ -41,6 +50,31 @@
         this.deptId = deptId;
     }
 
+    public String getDeptId() {
+        return deptId;
+    }
+
+    /**
+     * Moves to another department and requests its details at once. A request still running for
+     * the department before is cancelled, and an answer of it that is already on its way is not
+     * passed to the view, so the view always ends up with the department asked for last.
+     */
+    public void switchDept(String deptId) {
+        setDeptId(deptId);
+        loadDeptDetail();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -48,6 +82,9 @@
     }
 
     private void loadDeptDetail() {
+        // Only the newest request may report, so the one before is dropped here.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         // deptId is sent even when null, because no emptiness check is made.
         map.put("deptId", deptId);
@@ -57,6 +94,10 @@
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object orgAndDeptBean) {
+                        if (!isCurrentRequest(serial)) {
+                            // Answer for a department the presenter has already left.
+                            return;
+                        }
                         // The cast assumes getOrgAndDeptTwo emits an OrgAndDeptBean.
                         handleResult((OrgAndDeptBean) orgAndDeptBean);
                     }
@@ -83,12 +124,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentRequest(serial)) {
+                            // A newer request owns the view now.
+                            return;
+                        }
                         // Exceptions are reported with their message after the base subscriber's
                         // onError.
                         getView().onFailed(true, e.getMessage());
                     }
                 });
-        // Registers the subscription with the base presenter.
+        // Registers the subscription with the base presenter and remembers it as the one that
+        // the next load cancels.
+        pendingRequest = s;
         addSubscription(s);
     }
 
